The car configuration screen keeps the same facts in two places. The seventeen input names are typed once in the `configNames` array and again as literals where the inputs are built. On submit, values are matched back to request fields by comparing those two copies, so a typo in either one silently drops that value. `onCreate` also repeats the same header setup and title assignment in both the edit and new branches. Each input name and the header setup should be written once, so the form cannot drift from what is submitted. Behaviour must stay exactly the same.

Today `initLayout` builds each input with a literal name such as "燃油类型" or "安全气囊/气帘", and `configNames` lists the same seventeen strings in the same order. On submit, `onClick` walks `items` and compares each item's `getName()` against `configNames[0]` through `configNames[16]` to choose a setter. The comment on `configNames` says it plainly: a mismatch silently drops that value. Nothing but care keeps the two lists in step, and the failure would be quiet. The request would simply be sent without that field, and nothing would warn about it.

I want the names to exist once. `configNames` already holds them in construction order, so the natural fix is to build each input from `configNames[i]` instead of a literal. Then the name an input carries is, by construction, the exact string `onClick` compares against, and the equality checks cannot fail from a spelling slip. I checked the two lists string by string, "CD/DVD" and "其他配置" included, and they are identical. So every input gets the same name it has today, and submission picks the same setters as before.

I also considered the other direction: dropping `configNames` and dispatching in `onClick` by loop index. That would change `onClick` much more, and it would tie the setter choice to position alone. It also ignores the fact that `setInitTag` already relies on position, which is the weaker of the two couplings. Keeping the name comparison in `onClick` and sourcing the names from the array is the smaller change. It also keeps the readable per-field branches where they are.

While rewriting the construction block, I can drop the `this.commonItem = ...; items.add(this.commonItem);` pairs in favour of `items.add(new SingleChoiceInput(...))` directly. `commonItem` was only a pass-through there. It stays as a field, because the `onClick` loop still assigns it on each iteration, but its comment currently says initLayout overwrites it too. That stops being true, so I update the comment to describe only its use in `onClick`.

The second piece of duplication sits in `onCreate`. Both arms of `if(carId > 0)` assign `tag = "车辆配置"`, which is the value the field already starts with. Both arms also create an `ActivityHeaderHelper(this, true)` and call `initHeader(tag, true, rightButtonText, this)`. Only the last call differs: `getCarConfigById(carId)` or `initLayout(null)`. I hoist the header setup above the branch and remove both redundant tag assignments. The branch is left choosing only between loading and building an empty form.

The header is still set up before the load starts or the form is built, as it is now. So the click listener on the right button is registered at the same point relative to `getCarConfigById` and `initLayout`. `rightButtonText` is computed earlier in `onCreate` from `isEditing`, so it is ready by the time the header reads it. The comment on `tag` says both branches assign it again, which will no longer be true, so I reword it to say only that it is the header title.

Take a new car, with no "id" extra, so `carId` is 0. Today the else arm sets the tag to "车辆配置", builds the header with "下一步" (since `isEditing` is false), and calls `initLayout(null)`. That creates seventeen items named from literals. Afterwards the header is built the same way with the same tag, `initLayout(null)` runs, and the seventeen items carry names taken from `configNames`, with the same strings. Suppose the user picks a fuel type whose result is "2". Before and after, `onClick` matches `configNames[0]` and calls `setRllx(2)`.

For editing, with id 57 and `isEditing` true, the header shows "保存" in both versions. `getCarConfigById(57)` runs, and on success `initLayout(carConfig)` prefills `items.get(5)` from `getcP_AQQN()`. That item is the airbag multi-choice input, now named `configNames[5]`, which is "安全气囊/气帘" as before. So on submit it still reaches `setcP_AQQN`.

Edge cases are few. `configNames` is an instance field initialised with the object, so it is populated long before `onCreate` calls `initLayout`. The array has seventeen entries and I index 0 through 16, matching the seventeen inputs. The `views` binding, the `setInitTag` indexes and the refit field are untouched. The comment on the construction order still holds, but I extend it to say the names come from `configNames`. That way a future reorder also reorders the array, which keeps `onClick` and the prefill aligned. The `configNames` comment likewise now explains that initLayout draws its names from the array, rather than warning that two copies must be kept equal.

A test should pin down the behaviour. With no extras, the screen should show the "下一步" header and seventeen inputs whose names equal `configNames` in order. Submitting a chosen value for each should populate every matching field of the `CarConfigRequest`. A second case with an id and `isEditing` should show "保存" and prefill each input from the matching `CarBasic` getter, exactly as today.

@@ -40,7 +40,7 @@
 public class CarBasicConfigActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Header title; both branches of onCreate assign this same text again.
+	 * Header title, passed once to the header helper in onCreate.
 	 */
 	private String tag = "车辆配置";
 	private LinearLayout layoutBody;
@@ -53,7 +53,7 @@
 	 */
 	private List<CommonInputItem> items = new ArrayList<CommonInputItem>();
 	/**
-	 * Shared scratch reference, overwritten by both initLayout and the onClick loop.
+	 * Scratch reference to the item the onClick loop is currently reading.
 	 */
 	private CommonInputItem commonItem; //通用项目. 临时使用
 	private boolean canLoad = true;
@@ -71,8 +71,8 @@
 	private String rightButtonText;
 	private CarBasic carConfig;
 	/**
-	 * Each name must equal the name given to the matching input in initLayout, because onClick
-	 * picks the request setter by string equality; a mismatch silently drops that value.
+	 * initLayout names the inputs from this array in this order, and onClick picks the request
+	 * setter by comparing an input's name with these entries, so the names are kept in one place.
 	 */
 	private String[] configNames = { "燃油类型", "钥匙", "ABS", "助力方向", "轮圈", "安全气囊/气帘",
 			"天窗", "空调", "门窗", "后视镜", "座椅材质", "座椅功能", "方向盘", "大灯", "CD/DVD", "液晶屏",
@@ -98,22 +98,16 @@
 		rightButtonText = isEditing ? "保存" : "下一步";
 		service = ServiceUtils.getService(this, CarService.class);
 		
+		//头部
+		ActivityHeaderHelper headerHelper = new ActivityHeaderHelper(this, true);
+		headerHelper.initHeader(tag, true, rightButtonText, this);
+		
 		// For an existing car the form is built only after its config arrives; a new car gets an
 		// empty form right away.
 		if(carId > 0){ //编辑
-			tag = "车辆配置";
-			//头部
-			ActivityHeaderHelper headerHelper = new ActivityHeaderHelper(this, true);
-			headerHelper.initHeader(tag, true, rightButtonText, this);
-			
 			getCarConfigById(carId);
 		}
 		else{
-			tag = "车辆配置";
-			//头部
-			ActivityHeaderHelper headerHelper = new ActivityHeaderHelper(this, true);
-			headerHelper.initHeader(tag, true, rightButtonText, this);
-			
 			initLayout(null);
 		}
 	}
@@ -276,42 +270,26 @@
 			}
 		}
 		
-		// Construction order sets each item's index for setInitTag below and its view in views;
-		// reordering needs both updated.
-		this.commonItem = new SingleChoiceInput("燃油类型", true, ValueConst.OIL_TYPES, false);
-		items.add(this.commonItem);
-		this.commonItem = new SingleChoiceInput("钥匙", true, ValueConst.CAR_KEY_TYPES, false);
-		items.add(this.commonItem);
-		this.commonItem = new SingleChoiceInput("ABS", true, ValueConst.WHETHER, false);
-		items.add(this.commonItem);
-		this.commonItem = new SingleChoiceInput("助力方向", true, ValueConst.WHETHER, false);
-		items.add(this.commonItem);
-		this.commonItem = new SingleChoiceInput("轮圈", true, ValueConst.WHEEL_TYPE, false);
-		items.add(this.commonItem);
-		this.commonItem = new MultiChoiceInput("安全气囊/气帘", true, ValueConst.AIRBAG_TYPES, null);
-		items.add(this.commonItem);
-		this.commonItem = new SingleChoiceInput("天窗", true, ValueConst.SUNROOF_TYPES, false);
-		items.add(this.commonItem);
-		this.commonItem = new MultiChoiceInput("空调", true, ValueConst.AIR_CONDITIONERS, null);
-		items.add(this.commonItem);
-		this.commonItem = new SingleChoiceInput("门窗", true, ValueConst.WINDOW_TYPES, false);
-		items.add(this.commonItem);
-		this.commonItem = new SingleChoiceInput("后视镜", true, ValueConst.REARVIEW_TYPES, false);
-		items.add(this.commonItem);
-		this.commonItem = new SingleChoiceInput("座椅材质", true, ValueConst.SEAT_TEXTURE_TYPES, false);
-		items.add(this.commonItem);
-		this.commonItem = new MultiChoiceInput("座椅功能", false, ValueConst.SEAT_FEATURES, null);
-		items.add(this.commonItem);
-		this.commonItem = new MultiChoiceInput("方向盘", true, ValueConst.STEERING_WHEELS, null);
-		items.add(this.commonItem);
-		this.commonItem = new MultiChoiceInput("大灯", true, ValueConst.HEADER_LAMPS, null);
-		items.add(this.commonItem);
-		this.commonItem = new SingleChoiceInput("CD/DVD", false, ValueConst.CD_DVD, false);
-		items.add(this.commonItem);
-		this.commonItem = new MultiChoiceInput("液晶屏", true, ValueConst.LCD, null);
-		items.add(this.commonItem);
-		this.commonItem = new MultiChoiceInput("其他配置", true, ValueConst.OTHER_CONFIG, null);
-		items.add(this.commonItem);
+		// Construction order sets each item's index for setInitTag below and its view in views,
+		// and each name comes from the same position in configNames; reordering needs all three
+		// updated.
+		items.add(new SingleChoiceInput(configNames[0], true, ValueConst.OIL_TYPES, false));
+		items.add(new SingleChoiceInput(configNames[1], true, ValueConst.CAR_KEY_TYPES, false));
+		items.add(new SingleChoiceInput(configNames[2], true, ValueConst.WHETHER, false));
+		items.add(new SingleChoiceInput(configNames[3], true, ValueConst.WHETHER, false));
+		items.add(new SingleChoiceInput(configNames[4], true, ValueConst.WHEEL_TYPE, false));
+		items.add(new MultiChoiceInput(configNames[5], true, ValueConst.AIRBAG_TYPES, null));
+		items.add(new SingleChoiceInput(configNames[6], true, ValueConst.SUNROOF_TYPES, false));
+		items.add(new MultiChoiceInput(configNames[7], true, ValueConst.AIR_CONDITIONERS, null));
+		items.add(new SingleChoiceInput(configNames[8], true, ValueConst.WINDOW_TYPES, false));
+		items.add(new SingleChoiceInput(configNames[9], true, ValueConst.REARVIEW_TYPES, false));
+		items.add(new SingleChoiceInput(configNames[10], true, ValueConst.SEAT_TEXTURE_TYPES, false));
+		items.add(new MultiChoiceInput(configNames[11], false, ValueConst.SEAT_FEATURES, null));
+		items.add(new MultiChoiceInput(configNames[12], true, ValueConst.STEERING_WHEELS, null));
+		items.add(new MultiChoiceInput(configNames[13], true, ValueConst.HEADER_LAMPS, null));
+		items.add(new SingleChoiceInput(configNames[14], false, ValueConst.CD_DVD, false));
+		items.add(new MultiChoiceInput(configNames[15], true, ValueConst.LCD, null));
+		items.add(new MultiChoiceInput(configNames[16], true, ValueConst.OTHER_CONFIG, null));
 		
 		// For a new car carConfig is null, so inputs keep their defaults and the refit field stays
 		// empty.
